Saving or copying a picture can destroy the one already there. Every writer in this class empties the target before the new content is known to be good, so a failure midway leaves a truncated file, and copying a file onto itself wipes it and still reports success. An encoding the bitmap reports as failed is also ignored. After a failed save or copy, the target should be exactly as it was, or absent if it was absent. saveJpegToCache should then return null and saveShareImage an empty string; savePngToFile keeps returning its path, and successful calls behave as today.

All four writers share one habit: they open a FileOutputStream directly on the final file. Opening it that way cuts an existing file to zero length, so the old picture is gone before the first new byte arrives. From then on, any failure leaves something that is neither the old picture nor the new one. The copyFile comment even admits that an exception can leave a partly written target.

The second half of the problem is quieter. Bitmap.compress does not only signal trouble by throwing; it also returns a boolean, and none of the three save methods looks at it. When the encoder cannot finish, for instance because the stream beneath it stops accepting bytes, the usual outcome is a false result. In saveJpegToCache that falls straight through to returning the absolute path, and in saveShareImage the result is set to filePath on the very next line. The caller is handed a path to a broken picture and has no way to tell.

copyFile has a sharper case. Take a 3000-byte file passed as both source and target. The target exists, so nothing is created; the input stream opens, and then the output stream opens on the same file and truncates it. The first read returns -1, the loop never runs, and the method returns true with a file of 0 bytes. A missing source is untidy too: createNewFile runs before the source is opened, so a copy that returns false can still leave an empty target behind.

The remedy I want is to never touch the target until the new content is complete. Each write goes to a separate working file in the target's own directory, and only a finished, closed file is renamed over the target. If anything goes wrong earlier, the working file is deleted and the target has not been opened at all. One ordering then covers a failed encode, a failed read, a failed close and the self-copy.

The code itself suggests a smaller fix, which is to delete the target in the catch blocks. That would clear away partial files, but it would turn a damaged old picture into a missing one, and it would do nothing for the self-copy, where no exception occurs. Comparing the two paths in copyFile would address only that one case, and different spellings of the same path would need care. Writing beside the target makes both special cases unnecessary.

The three save methods differ only in format, quality, destination and how they report failure, so the encoding moves into one private writeBitmap that throws IOException. It turns a false from compress into an exception, which lets the existing catch blocks do the reporting. saveJpegToCache already sets its result to null there, and saveShareImage already starts from an empty string. Qualities stay at 100 for the cache JPEG, 100 for the PNG and 60 for the share image.

savePngToFile is the awkward one. It returns its path for any usable input whether or not the write worked, and TextActivity and ClipFileUtils both hand that value straight on. Returning null after a failed write would be more honest, but it could reach code that probably expects a path, so I leave that result alone. What improves is what the path refers to: the complete new picture, the untouched earlier one, or nothing. The comment above the return should say so.

Suppose savePngToFile is asked to write a.png where a good a.png of 5000 bytes already sits, and compress gives up and returns false. Today the 5000 bytes are gone as soon as the stream opens, and whatever fragment was encoded takes their place. With the new order the fragment goes to the working file, writeBitmap throws, the fragment is deleted, the exception is printed, and a.png still has its 5000 bytes. The returned path is the same in both cases.

The working file's location and name need some thought. It has to be in the same directory, because a rename across file systems may fail, so I take the parent of the absolute form of the target, which also handles a relative path. Some shared media folders on newer Android versions accept only names with a media extension, so a generic .tmp ending could make a save fail that works today. I therefore carry over the target's own extension, or none if it has none, and start the name with a dot so that galleries are less likely to pick it up.

File.createTempFile picks an unused name for each call, so two simultaneous saves to one target do not write into each other; whichever rename comes last wins as a whole. It insists on a prefix of at least three characters, and it turns a null suffix into .tmp, which is why a name with no dot has to pass an empty string. That matters here because the image editor saves to the cache under a bare UUID.

Closing belongs to the write, not to the clean-up. A close that fails may mean the data is incomplete, so both paths close the output explicitly before the rename, where an exception still counts as a failure. The finally blocks still close the streams for the early exits, and closing a FileOutputStream a second time is harmless. Deleting the working file there is harmless after success as well, because the rename has already taken that name away.

On Android, renameTo replaces an existing regular file, and it returns false instead of throwing when it cannot move. I check that and raise an IOException, so a target that is really a directory ends as a failure: copyFile still returns false, and savePngToFile still returns its path without writing, though it now prints a stack trace.

There are costs. Replacing a picture briefly needs room for both the old and the new file, so a nearly full disk can refuse an overwrite that would squeeze through today; keeping the old picture is the better result there. If the process is killed midway, a hidden working file can stay behind, but the target is intact. I also don't force the data to disk before the rename, because the present code doesn't either and these calls may run where a slow sync would be felt.

Tests should pin down the failure side first. With a bitmap whose compress returns false, saveJpegToCache gives null, saveShareImage gives an empty string, savePngToFile gives its path, and in each case an existing target keeps its bytes and the directory holds no extra file. For copyFile, a self-copy returns true with the content unchanged, and a missing source returns false without creating the target. Ordinary saves, over both a new name and an existing one, should return the same paths as now.

@@ -4,6 +4,8 @@
  * and a directory the caller names. The first two fall back to the external storage root. The save
  * methods signal failure differently: saveJpegToCache returns null, savePngToFile returns null
  * only for bad input, and saveShareImage returns an empty string.
+ * Every write goes to a temporary file beside the target, which is renamed over the target once it
+ * is complete. A failed write therefore leaves the target as it was.
  */
 package app.util5;
 
@@ -21,25 +23,26 @@
 
 public class ImageFileUtils {
     /**
-     * Copies bytes in 1 KB chunks, and FileOutputStream truncates an existing target first. Any
-     * exception returns false and can leave a partly written target. Both streams are closed in
-     * every case.
+     * Copies bytes in 1 KB chunks into a temporary file, which then replaces the target. Any
+     * exception returns false and leaves the target untouched. Copying a file onto itself keeps
+     * its content. Both streams are closed in every case.
      */
     public static boolean copyFile(File source, File target) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
-        try {
-            if (!target.exists()) {
-                target.createNewFile();
-            }
-
+        File temp = null;
+        try {
             fis = new FileInputStream(source);
-            fos = new FileOutputStream(target);
+            temp = createTempBeside(target);
+            fos = new FileOutputStream(temp);
             byte buff[] = new byte[1024];
             int len;
             while ((len = fis.read(buff)) != -1) {
                 fos.write(buff, 0, len);
             }
+            // A failing close can mean lost data, so it has to happen before the move.
+            fos.close();
+            moveIntoPlace(temp, target);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -58,8 +61,31 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // After a successful move nothing is left under this name.
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return true;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's directory, so that it can be renamed
+     * over the target. It keeps the target's extension, because some shared media folders refuse
+     * names without a media extension.
+     */
+    private static File createTempBeside(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile(".img_", extension, target.getAbsoluteFile().getParentFile());
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // renameTo replaces an existing file and reports failure only through its result.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
     }
 
     public static File getCacheDir() {
@@ -95,53 +121,23 @@
 
 
 
-    public static String saveJpegToCache(String filename, Bitmap bitmap) {
-        // An empty name or a null or recycled bitmap returns null before any file is touched.
-        if (TextUtils.isEmpty(filename) || bitmap == null || bitmap.isRecycled()) {
-            return null;
-        }
-        File file = getCacheDir();
-        File resultFilePath = new File(file.getAbsolutePath(), filename);
+    /**
+     * Encodes the bitmap into a temporary file and moves it over the target once it is complete.
+     * Throws if the encoder reports failure or the file cannot be written or moved; the target is
+     * then unchanged and the temporary file is removed.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                    File target) throws IOException {
+        File temp = createTempBeside(target);
         FileOutputStream outputStream = null;
         try {
-            // If writing throws, null is returned instead of the path.
-            resultFilePath.createNewFile();
-            outputStream = new FileOutputStream(resultFilePath);
-            // Saves at quality 100. An existing file with the same name is overwritten, since
-            // FileOutputStream truncates it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        } catch (Exception e) {
-            e.printStackTrace();
-            resultFilePath = null;
-        }
-        try {
+            outputStream = new FileOutputStream(temp);
+            if (!bitmap.compress(format, quality, outputStream)) {
+                throw new IOException("Could not encode bitmap for " + target);
+            }
             outputStream.flush();
             outputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return resultFilePath == null ? null : resultFilePath.getAbsolutePath();
-    }
-
-
-    public static String savePngToFile(String dir, String filename, Bitmap bitmap) {
-        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(filename) || bitmap == null || bitmap.isRecycled()) {
-            return null;
-        }
-
-        File resultFilePath = new File(dir, filename);
-        FileOutputStream outputStream = null;
-        try {
-            // Writes into the new file, or over an existing one, so the path returned holds this
-            // bitmap.
-            if (resultFilePath.createNewFile() || resultFilePath.isFile()) {
-                outputStream = new FileOutputStream(resultFilePath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            moveIntoPlace(temp, target);
         } finally {
             if (outputStream != null) {
                 try {
@@ -150,8 +146,44 @@
                     e.printStackTrace();
                 }
             }
-        }
-        // Any non-empty input returns this path, whether or not the write above completed.
+            temp.delete();
+        }
+    }
+
+    public static String saveJpegToCache(String filename, Bitmap bitmap) {
+        // An empty name or a null or recycled bitmap returns null before any file is touched.
+        if (TextUtils.isEmpty(filename) || bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File file = getCacheDir();
+        File resultFilePath = new File(file.getAbsolutePath(), filename);
+        try {
+            // Saves at quality 100. An existing file with the same name is replaced, but only by a
+            // complete picture. If encoding or writing fails, null is returned instead of the path.
+            writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, resultFilePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultFilePath = null;
+        }
+
+        return resultFilePath == null ? null : resultFilePath.getAbsolutePath();
+    }
+
+
+    public static String savePngToFile(String dir, String filename, Bitmap bitmap) {
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(filename) || bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        File resultFilePath = new File(dir, filename);
+        try {
+            // Creates the file, or replaces an existing one, once the whole bitmap is encoded.
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, resultFilePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Any non-empty input returns this path, whether or not the write above completed. After a
+        // failed write it names the earlier file, or nothing if there was none.
         return resultFilePath.getAbsolutePath();
     }
     //    保存分享图片
@@ -161,7 +193,6 @@
             return result;
         }
 
-        FileOutputStream outputStream = null;
         try {
             File dir = new File(dirPath);
             if(!(dir.isDirectory() && dir.exists()) && !dir.mkdirs()){
@@ -172,25 +203,13 @@
             // Two saves in the same millisecond share a name, so the second overwrites the first.
             String filePath = dirPath + File.separator + System.currentTimeMillis()+"_shareimg.jpg";
             File imgFile = new File(filePath);
-            if(imgFile.exists() || imgFile.createNewFile()){
-                outputStream = new FileOutputStream(imgFile);
-                // Saves as JPEG at quality 60. The result is set once the file is open, and it
-                // stays empty if any earlier step throws.
-                b.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
-                result = filePath;
-            }
+            // Saves as JPEG at quality 60. The result is set only once the finished picture is in
+            // place, and it stays empty if any step fails.
+            writeBitmap(b, Bitmap.CompressFormat.JPEG, 60, imgFile);
+            result = filePath;
         } catch (Exception e) {
             e.printStackTrace();
 
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
         }
         return result;
     }
